The city picker list only turns a row gray after something else makes the list rebind. Clicking a city stores the choice but leaves the row white. The list also always opens with nothing highlighted, even when the screen already knows the current city. The screen has no way to ask which city or row is selected, and no way to clear the choice.

The list should mark the clicked city straight away. It should be able to open with a given city already marked. It should let the screen read the current selection, change it or clear it. Existing ways of creating the list must keep working.

Today the adapter keeps the chosen city in the private field city_name. The field starts null and only the click handler in getView writes to it, using the trimmed text of the row's TextView. When a row is bound, getView compares entity.getCity_name() with city_name. A match gets the gray_eaeaea background and every other row gets Color.WHITE. The click handler sets city_name and calls the listener, nothing more. The comment there says so plainly: the adapter does not redraw on its own, and the new highlight appears only once rows are bound again.

That is the first gap. Take a list of "Beijing" and "Shanghai". A click on "Shanghai" at position 1 sets city_name to "Shanghai" and calls onCityClick with that TextView and 1. Both rows stay white until the ListView happens to rebind them, for example on a scroll. The selected look therefore depends on unrelated events. The fix is a notifyDataSetChanged() call right after city_name is set. That call belongs inside the adapter, because the adapter is what changed. Each caller would otherwise have to remember to refresh the list from its listener, and the one caller we have, SelectPeccancyActivity, probably does not.

I call it before the listener, not after. The listener may close the picker or change state in the activity. At that point the adapter's own state is already consistent and the redraw request is queued. notifyDataSetChanged only asks for a relayout, so the order does not delay the callback.

The second gap is that the selection cannot be set or read from outside. The activity may reopen the picker while a city is already chosen, and that city should be marked from the first bind. I see two options: a constructor argument or a setter. I provide both. A four-argument constructor takes the initial city. The existing three-argument constructor delegates to it with null. new PeccancyCityAdapter(getApplicationContext(), cities, this) therefore compiles and behaves exactly as before, with nothing highlighted at first.

A public setSelectedCity(String) changes the choice later and triggers a redraw. Passing null clears the highlight, so no separate clear method is needed. The setter deliberately does not call the listener. The listener means "the user picked this row", and a setter called by the activity is not that.

Trimming needs care. The click path stores a trimmed name, so the setter and the constructor trim too. That keeps city_name in one form however it was set. Setting " Beijing " stores "Beijing". A null argument stays null instead of throwing, which matters because null is the documented way to clear.

For reading back, I add getSelectedCity(), which simply returns city_name. I also add getSelectedPosition(), which walks datas and returns the first index whose getCity_name() equals city_name, or -1. The activity can use the position to scroll the chosen city into view. It gets -1 when nothing is selected, and also when the list does not contain the stored name, for example after the data was swapped. The comparison runs in the opposite direction from getView, city_name against the entity name, but String.equals gives the same result either way, so the position always points at the row that would be painted gray.

With "Beijing" and "Shanghai" as data: after setSelectedCity(" Beijing "), getSelectedCity() returns "Beijing" and getSelectedPosition() returns 0. After a click on "Shanghai", the list redraws, position 1 is gray, position 0 turns white, and getSelectedPosition() returns 1. After setSelectedCity(null), both rows are white and the position is -1. With the three-argument constructor and no click, every row is white, as today.

Some comments become false and must be corrected. The field's Javadoc says city_name starts null so nothing is highlighted until the first click. That is now only true when no initial city is passed and the setter is not used. The comment in the click handler about not redrawing goes away. The header comment says the highlight comes "on later binds" and needs to mention the redraw and the new selection controls. The comment about both branches setting a background stays true, because recycled rows still need the reset.

Tests should pin down several things:
- Clicking a row triggers a data-set-changed notification before onCityClick runs.
- The four-argument constructor highlights the given city on first bind.
- setSelectedCity trims its argument and accepts null to clear.
- getSelectedPosition returns -1 for null and for a name not in the list, and the correct index otherwise.
- The three-argument constructor still starts with nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Lists PeccCityEntity names for picking a city, one item_city_select row each. Clicking a name
- * stores it as city_name and passes the TextView and position to the listener. On later binds, the
- * row whose name equals city_name gets a gray background and the others white.
+ * stores it as city_name, redraws the list and passes the TextView and position to the listener.
+ * The row whose name equals city_name gets a gray background and the others white. Callers can
+ * preselect a city, read back the current one or clear it.
  */
 package com.privivo.ttcd_android.adapter;
 
@@ -26,15 +27,26 @@
 	private ArrayList<PeccCityEntity> datas;
 	private OnCityItemClickListener listener;
 	/**
-	 * Starts null, so no row is highlighted until the first click.
+	 * Starts null unless a city is given to the constructor, so no row is highlighted until the
+	 * first click or a call to setSelectedCity.
 	 */
 	private String city_name;
 
 	public PeccancyCityAdapter(Context context,
 			ArrayList<PeccCityEntity> datas, OnCityItemClickListener listener) {
+		this(context, datas, listener, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but highlights selectedCity from the first bind.
+	 */
+	public PeccancyCityAdapter(Context context,
+			ArrayList<PeccCityEntity> datas, OnCityItemClickListener listener,
+			String selectedCity) {
 		this.context = context;
 		this.datas = datas;
 		this.listener = listener;
+		this.city_name = selectedCity == null ? null : selectedCity.trim();
 	}
 
 	@Override
@@ -50,6 +62,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the highlighted city name, or null if none is selected.
+	 */
+	public String getSelectedCity() {
+		return city_name;
+	}
+
+	/**
+	 * Returns the position of the highlighted city in the list, or -1 if none matches.
+	 */
+	public int getSelectedPosition() {
+		if (city_name == null) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (city_name.equals(datas.get(i).getCity_name())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the given city (null clears the highlight) and redraws the list. The listener
+	 * is not called.
+	 */
+	public void setSelectedCity(String cityName) {
+		city_name = cityName == null ? null : cityName.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,9 +121,9 @@
 		vHolder.city.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The adapter does not redraw on its own; the new highlight shows once rows are
-				// bound again.
+				// Redraw right away so the clicked row turns gray and the old one turns white.
 				city_name = holder.city.getText().toString().trim();
+				notifyDataSetChanged();
 				listener.onCityClick(holder.city, position);
 			}
 		});
